When someone switches off both branches and approval on the value-added settings screen and saves, they must first accept the branch risk warning. Only then are they told that approval flows still exist and nothing was saved. Saving again brings up the same warning a second time. The refusal should come before any question, so that nobody confirms a risk for a save that cannot go ahead. The risk warning and phone verification must still guard the same switch-offs as today, and a save that turns nothing off should still post directly.

The save flow is a method called save that takes a step number and a boolean. Step 0 looks at the branch switch and stops at the risk dialog when branches go from on to off. Step 1 looks at the approval switch, and asks the server about approval flows when approval goes from on to off. The order of the numbers is therefore the order in which the user meets the questions, and that order is the root of the problem.

The approval check is the one question here whose answer can end the save for reasons the user cannot override. When the reply is true, onResult shows a notice, reselects the approval item and posts nothing. The risk dialog is different, because the user decides its outcome. Putting a decision of the user's ahead of a possible refusal means the decision can be wasted, and here it concerns a warning that is meant to be taken seriously.

Take an example with branchFlag true and approveFlag true, both items now unselected, and a server that answers true. Today saveSettings calls save(0, false), the branch test holds, and the risk dialog appears. Confirming calls save(1, true), which sends the approval check. The reply leads to the notice and the approval item goes back on. The user has confirmed closing branches and has nothing to show for it.

The second save makes it worse. The approval item is selected again, so only the branch switch has changed, and save(0, false) stops at the same risk dialog. After another confirmation, step 1 falls into its else part, finds branchOff true and opens phone verification. One intended change has cost two identical warnings, and a repeated warning teaches people to tap through it.

With the new order, the same input goes to the approval check first. The true reply produces the notice and reselects approval, and no dialog has been opened. On the next save approval is unchanged, so the flow moves straight to the branch question, shows the risk dialog once, and goes to phone verification after a confirmation. The user sees the warning exactly once, at a point where accepting it leads somewhere.

The second example is both switches going off with a reply of false. Today that runs risk dialog, check, verification. After the change it runs check, risk dialog, verification. The same questions are asked and the same object is posted, only the check has moved to the front. A null reply follows the same path, since the condition in onResult still only refuses when checked is non-null and true.

I considered keeping the numbered steps and just swapping the two cases. That does not work cleanly, because the approval check is asynchronous and the flow has to resume from onResult. The resume call would need a step number and the right branchOff value, and onResult has no such value to pass. Today it sidesteps this by always going to verification, which is correct only because the branch question has already been settled by then.

So I prefer two named stages. startValueAddedSave decides whether the server has to be asked, and confirmValueAddedSave decides what the user has to confirm. Both read the state they need from valueAddedVO and the two stored flags through two small tests, isBranchTurnedOff and isApprovalTurnedOff. Nothing has to be carried across the request, so the boolean and the step number both disappear, and onResult can resume with a plain call.

The confirmation stage has three outcomes and their order matters. Branches turned off comes first and opens the risk dialog, whose confirm button goes on to phone verification. Approval turned off alone goes directly to verification, which matches what onResult does today after a negative check. If neither was turned off, the update is posted at once. Turning a switch on, or changing nothing, therefore still reaches the direct post without a dialog.

It is worth checking that no switch-off slips past verification. With only branches off, today's path is save(0, false), risk dialog, save(1, true), verification, and the new path is risk dialog and then verification. With only approval off, both versions check and then verify. The direct post is reached only when both tests are false, which is the same condition under which today's code arrives there with branchOff false.

The think-again button needs no new behaviour. It still reselects the branch item and posts nothing. If approval was switched off as well, that item stays as the user left it, and the next save copies the items into valueAddedVO and asks the server again. Repeating that request is acceptable, since flows may have been created in the meantime and the answer should be current when the update goes out.

There is a small asynchronous point. The risk dialog can now open from a network reply rather than directly from the save action, and it judges by the values copied into valueAddedVO when the save began. If the user flips an item while the reply is on its way, the dialog still concerns the saved values. Verification already opens from that reply today with the same property, so this is not a new kind of risk, and I leave it alone here.

The post to the update URL stands twice today, once in step 1 and once in the verification listener, each with its own showProgress call. Since I am rebuilding the flow anyway, both now go through postValueAddedUpdate, so the direct and the verified path cannot drift apart. The URL, the body and the types passed along stay as they are. The comments that speak of steps have to change too, as does the summary at the top. The screen is opened by another part of the app through a plain intent on the class, and that keeps working, because only private methods are replaced.

A test should pin the order rather than just the final post. With both switches going off and a reply of true, no risk dialog may appear, no update may be posted and approval must be selected again. With a reply of false, the risk dialog must appear, and confirming must open verification before anything is posted. Further cases should cover branches off alone, which sends no approval check, approval off alone, which shows no risk dialog, and a save with nothing turned off, which posts immediately.

@@ -2,9 +2,10 @@
  * Edits a company's value-added services, mainly the branch switch and the approval-flow switch,
  * and saves them as a ValueAddedServiceVO read from the intent under "valueAddedVO". Turning
  * branches on first asks the server for permission, and a refusal offers a purchase instead.
- * Saving runs the two steps in save: turning branches off needs a risk confirmation, and turning
- * approval off first checks whether approval flows exist. onResult sends each server reply to its
- * handler by URL, and the update is posted either directly or after a phone verification dialog.
+ * Saving with approval turned off first checks whether approval flows exist, so that a refusal
+ * comes before any question. Turning branches off then needs a risk confirmation. onResult sends
+ * each server reply to its handler by URL, and the update is posted directly when neither switch
+ * is turned off, and after a phone verification dialog otherwise.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -45,38 +46,54 @@
     }
 
     /**
-     * Runs the save checks as numbered steps, so that a dialog can resume at a later step. Step 0
-     * stops at the risk dialog when branches go from on to off. Step 1 checks for approval flows
-     * when approval goes from on to off, and otherwise posts the update, through phone
-     * verification when branchOff is true. Example: branches on to off with approval unchanged
-     * shows the risk dialog, and confirming it calls save(1, true), which opens verification.
-     */
-    private void save(int nextStep, boolean branchOff) {
-        switch (nextStep) {
-            case 0: { // 分支切换
-                if (!valueAddedVO.isBranchFlag() && branchFlag) {
-                    showBranchCloseRiskDialog();
-                    return;
-                }
-                // With no branch switch-off, step 1 runs with branchOff false, so the update can
-                // be posted without verification.
-                save(nextStep + 1, false);
-                break;
-            }
-            case 1: { // 流程审批
-                if (!valueAddedVO.getApprovalFlag() && approveFlag) {
-                    checkApprovalFlow();
-                } else {
-                    if (branchOff) {
-                        showSubmitConfirm();
-                        return;
-                    }
-                    showProgress();
-                    httpClient.post("/crm/owner/settings/valueAddedService/update", GsonUtils.toJson2(valueAddedVO), resultType, name);
-                }
-                break;
-            }
-        }
+     * True when branches were on as the screen opened and the values being saved turn them off.
+     */
+    private boolean isBranchTurnedOff() {
+        return !valueAddedVO.isBranchFlag() && branchFlag;
+    }
+
+    /**
+     * True when approval was on as the screen opened and the values being saved turn it off.
+     */
+    private boolean isApprovalTurnedOff() {
+        return !valueAddedVO.getApprovalFlag() && approveFlag;
+    }
+
+    /**
+     * First stage of a save. Existing approval flows refuse the whole save, so they are checked
+     * before the user is asked to confirm anything. Example: branches and approval both on to off
+     * while flows exist ends at the notice in onResult, and the risk dialog is never shown.
+     */
+    private void startValueAddedSave() {
+        if (isApprovalTurnedOff()) { // 流程审批
+            // onResult goes on with confirmValueAddedSave when no flows exist.
+            checkApprovalFlow();
+            return;
+        }
+        confirmValueAddedSave();
+    }
+
+    /**
+     * Second stage of a save, reached once approval flows no longer stand in the way. Turning
+     * branches off asks for the risk confirmation, which leads on to phone verification. Turning
+     * only approval off goes straight to verification. Anything else is posted at once.
+     */
+    private void confirmValueAddedSave() {
+        if (isBranchTurnedOff()) { // 分支切换
+            showBranchCloseRiskDialog();
+        } else if (isApprovalTurnedOff()) {
+            showSubmitConfirm();
+        } else {
+            postValueAddedUpdate();
+        }
+    }
+
+    /**
+     * Posts the values being saved. onResult closes the screen when the update succeeds.
+     */
+    private void postValueAddedUpdate() {
+        showProgress();
+        httpClient.post("/crm/owner/settings/valueAddedService/update", GsonUtils.toJson2(valueAddedVO), resultType, name);
     }
 
     /**
@@ -86,8 +103,7 @@
         DialogFactory.showOwnerPhoneVerifyCodeDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                httpClient.post("/crm/owner/settings/valueAddedService/update", GsonUtils.toJson2(valueAddedVO), resultType, name);
+                postValueAddedUpdate();
             }
         }, "valueAddedMsg").show();
     }
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Confirming continues at step 1 with verification. The think-again button reselects branches,
-     * which undoes the user's switch-off.
+     * Confirming goes on to phone verification, as the approval check is already done by now. The
+     * think-again button reselects branches, which undoes the user's switch-off.
      */
     private void showBranchCloseRiskDialog() {
         if (branchCloseDialog == null) {
@@ -154,7 +170,7 @@
                         @Override
                         public void onButtonClick(Dialog dialog, boolean confirm, String content, boolean checked, boolean value) {
                             if (confirm) {
-                                save(1, true);
+                                showSubmitConfirm();
                             } else {
                                 setIndustrySelected("branchFlag", true);
                             }
@@ -192,14 +208,14 @@
             setIndustrySelected("branchFlag", true);
         } else if (requestUrl.contains("/sys/approveFlow/exist/check")) {
             Boolean checked = (Boolean) result.getData();
-            // A null result is treated as no flows existing, which leads on to verification.
+            // A null result is treated as no flows existing, which leads on to the confirmations.
             if (checked != null && checked) {
                 ToastUtils.showShortToast(activity, getString(R.string.company_setting_approve_exist_tip));
                 // Existing flows block switching approval off, so the item is reselected and
-                // nothing is posted.
+                // nothing is posted. A branch change stays selected for the next save.
                 setIndustrySelected("approvalFlag", true);
             } else {
-                showSubmitConfirm();
+                confirmValueAddedSave();
             }
         }
     }
@@ -304,8 +320,9 @@
                     valueAddedVO.setApprovalFlag((bean.isSelected()));
                 }
             }
-            // Starts the step chain at step 0 after copying the two edited flags.
-            save(0, false);
+            // Both edited flags are copied by now, and the save stages compare them with the
+            // values the screen opened with.
+            startValueAddedSave();
         }
     }
 }
